The inspection report tab can only receive its image URLs once, through the fragment arguments, before it is first shown. The hosting crowdfunding screen creates the fragment with a plain constructor and probably only learns the report images after its goods data has loaded, but there is no way to hand the fragment a new or changed list afterwards. The fragment should accept a replacement list at any time, before or after its view exists. It should redraw the images at once when it can, and keep that list across view and activity recreation.

Right now the fragment builds its image list in two steps. onCreateView creates a fresh, empty ArrayList on every view creation. onActivityCreated then fills it from the "imgList" string array in the arguments and adds one Glide-loaded ImageView per URL to imgContainer. The list has no other entry point. Once the fragment is attached, setArguments can no longer be called, so a caller that gets its URLs later is stuck with whatever the arguments held. That is probably nothing, since the crowdfunding activity creates the fragment with new GoodsDetailsCheckFragment().

The need is a public way to replace the URLs. The fragment has to honour that call in every lifecycle state. If the view exists, the container should be rebuilt at once. If it does not exist yet, the list should be remembered and drawn when onActivityCreated runs. If the view has been destroyed, the list should be kept for the next view.

Two things in the current structure work against this. First, the list is recreated in onCreateView, so anything stored before or between views would be thrown away. I make imgList a final field initialised at declaration and drop the allocation from onCreateView. Second, the drawing loop only ever appends. Calling it twice would duplicate images, so I move it into a private showImages method. That method clears the container before adding, and returns early when imgContainer or getActivity() is null. Both onActivityCreated and the new setter call it. It keeps the existing comments about setAdjustViewBounds and about Glide being tied to the activity's lifecycle.

Arguments and direct calls now compete. If the activity sets a list and the fragment later re-enters onActivityCreated, for example when its view comes back from the back stack, copying the arguments again would silently undo the caller's choice. A boolean, imgListSetDirectly, records that the setter has been used, and the argument copy only happens while it is false. Without any setter call, behaviour stays as today: arguments with an "imgList" entry fill the list, and missing arguments or a missing entry leave it empty and the container empty.

Directly set URLs do not live in the arguments, so they would be lost when the activity is recreated. I save them in onSaveInstanceState under a separate key, "savedImgList", and only when imgListSetDirectly is true. If nothing was set directly, the arguments still survive on their own. On restore, onActivityCreated takes the saved list first and sets the flag again. That way a later view recreation does not fall back to the arguments. I use a new key rather than "imgList" so the saved state never looks like the argument entry.

onDestroyView has to change as well. It currently runs removeAllViews inside a loop that ends after one pass, and leaves imgContainer pointing at the dead layout. A setter call between onDestroyView and the next onCreateView would then add ImageViews to a detached container. I replace the loop with a single removeAllViews and set imgContainer to null, so showImages skips drawing until the next view exists. The comment explaining the loop goes with it. The file's header comment also describes onCreateView creating the list and onActivityCreated only copying arguments, so I rewrite it to match.

Some edge cases. A null list passed to the setter clears the images, which is the least surprising meaning, and it still counts as a direct set. So a caller that explicitly clears the report is not overridden by the arguments later. The setter copies the incoming list instead of keeping the reference, so later changes by the caller do not leak in. If the setter runs after onCreateView but before onActivityCreated, it draws once and onActivityCreated draws again. Because showImages clears first, the result is still one ImageView per URL.

Take an example. The arguments carry ["a.jpg", "b.jpg"], and after loading the activity wants ["c.jpg"]. Today the container shows two ImageViews for a.jpg and b.jpg, and there is no way to change them. With the setter, passing ["c.jpg"] while the view is up clears the container and leaves a single ImageView loading c.jpg. If the same call happens before the fragment is attached, onActivityCreated finds imgListSetDirectly true and skips the arguments, so the first draw already shows only c.jpg. With no setter call and no arguments, both versions show an empty container.

A test should cover four cases: the setter before attach wins over the arguments; the setter after the view is created replaces the children rather than appending, so the child count equals the new list size; a setter call after onDestroyView does not touch the old container and is drawn on the next view; and a directly set list survives a save-and-restore cycle while a fragment driven only by arguments still shows the argument URLs.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods inspection report as a vertical run of images. onCreateView inflates the layout,
- * finds the image container and creates an empty URL list. onActivityCreated then copies the
- * "imgList" strings from the fragment arguments and adds one Glide-loaded ImageView per URL to
- * that container. onDestroyView empties the container again.
+ * Shows a goods inspection report as a vertical run of images. onCreateView inflates the layout
+ * and finds the image container. onActivityCreated fills the URL list from saved state, or else
+ * from the "imgList" fragment arguments unless setImageList was already called, and adds one
+ * Glide-loaded ImageView per URL to that container. setImageList replaces the URLs at any time
+ * and redraws them when the view exists. onDestroyView empties and releases the container.
  */
 package cn.lantelio.module.goods;
 
@@ -32,7 +33,11 @@
     private LinearLayout imgContainer;
     private ListView mListView;
 
-    private List<String> imgList;
+    private static final String STATE_IMG_LIST = "savedImgList";
+
+    private final List<String> imgList = new ArrayList<String>();
+    // True once the images were set through setImageList; the "imgList" argument is then ignored.
+    private boolean imgListSetDirectly;
 
 
     @Override
@@ -40,7 +45,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_details_check, container, false);
         imgContainer = (LinearLayout) view.findViewById(R.id.goods_images_layout);
-        imgList = new ArrayList<String>();
         return view;
     }
 
@@ -49,35 +53,66 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments are used only when both the bundle and its "imgList" entry exist; otherwise
-        // the list stays empty and no images are added.
-        if (getArguments() != null && getArguments().getStringArrayList("imgList") != null) {
+        ArrayList<String> savedList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMG_LIST) : null;
+        if (savedList != null) {
+            imgList.clear();
+            imgList.addAll(savedList);
+            imgListSetDirectly = true;
+        } else if (!imgListSetDirectly && getArguments() != null
+                && getArguments().getStringArrayList("imgList") != null) {
+            // Arguments are used only when both the bundle and its "imgList" entry exist;
+            // otherwise the list stays as it is.
             imgList.clear();
             imgList.addAll(getArguments().getStringArrayList("imgList"));
         }
 
+        showImages();
+    }
 
-        if (getActivity() != null && imgList != null && imgList.size() > 0) {
-            for (String url : imgList) {
-                ImageView imageView = new ImageView(getActivity());
-                // Keeps each image's aspect ratio when it is scaled to the container width.
-                imageView.setAdjustViewBounds(true);
-                // Glide.with(getActivity()) ties each load to the activity's lifecycle rather than
-                // the fragment's.
-                Glide.with(getActivity()).load(url).into(imageView);
-                imgContainer.addView(imageView);
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgListSetDirectly) {
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        }
+    }
+
+    /**
+     * Replaces the report images. May be called before or after the view exists; a null list
+     * clears the images.
+     */
+    public void setImageList(List<String> urls) {
+        imgList.clear();
+        if (urls != null) {
+            imgList.addAll(urls);
+        }
+        imgListSetDirectly = true;
+        showImages();
+    }
+
+    private void showImages() {
+        if (imgContainer == null || getActivity() == null) {
+            return;
+        }
+        imgContainer.removeAllViews();
+        for (String url : imgList) {
+            ImageView imageView = new ImageView(getActivity());
+            // Keeps each image's aspect ratio when it is scaled to the container width.
+            imageView.setAdjustViewBounds(true);
+            // Glide.with(getActivity()) ties each load to the activity's lifecycle rather than
+            // the fragment's.
+            Glide.with(getActivity()).load(url).into(imageView);
+            imgContainer.addView(imageView);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (imgContainer != null) {
-            // The first pass removes every child, so getChildCount drops to 0 and the loop ends
-            // after one iteration; with no children the body never runs.
-            for (int i = 0; i < imgContainer.getChildCount(); i++) {
-                imgContainer.removeAllViews();
-            }
+            imgContainer.removeAllViews();
+            // Released so that setImageList does not draw into a destroyed view.
+            imgContainer = null;
         }
         super.onDestroyView();
     }
